When the request for a verification code fails on the change-number screen, nothing tells the user. The failure is only logged, while the get-code button keeps counting down and stays unclickable for the full minute, although no code is probably on its way. A failed request should show the network error message and make the button usable again at once, with the same label it has after a finished countdown. Seconds left over from the abandoned countdown must not reappear on the button. Requests that do not fail, and the ordinary countdown, should behave as they do now.

The get-code tap does two things in sequence. It disables the button and starts a background thread that counts from 60 down to 0, and then it goes on to the network call that fetches the code. The two are independent: the countdown starts before anything is known about the request, and nothing that happens to the request can reach back and affect it.

The gap is in the request's onError. It writes one log line and returns, and the comment there says outright that the countdown keeps running and the user must wait it out. The wait makes sense when a message has been sent and needs time to arrive. When the request has failed, it most likely protects nothing, and the user sees a button counting down as if a code were coming.

Take a tap on a phone with a bad connection, where the request fails a little over three seconds later. Under the present lines the ticks 60, 59, 58 and 57 have been sent, the button reads "57秒后重发", and the failure changes nothing on screen. The label carries on down through "1秒后重发", and only the tick with arg1 0 restores clickability, about a minute after the tap. With the new lines the same failure stops the thread at that point, sets the label to "重新获取", makes the button clickable and shows "网络错误，请稍后重试".

The simplest idea is to call setClickable(true) in onError and leave it there. That does not hold up: the thread would still be alive and would keep writing "56秒后重发" and so on over a button that can be pressed. A second press would then start a second thread beside the first, and the two would take turns overwriting the label. So the countdown itself has to end, not merely its effect on the button.

Another way is to start the countdown only once the request has succeeded. That removes the need to stop anything, but it leaves the button live while the request is in flight, so an impatient user could send several requests, or else a separate disabled state is needed in between. It also delays the first label the user sees after a tap. I prefer to keep the immediate countdown and cut it short on failure.

The means of ending a countdown already exist in onDestroy: it interrupts countdownThread and clears the handler. I want the same steps from onError, so I move them into stopCountdown and let both places call it. Starting moves out of the click handler into startCountdown in the same way, which puts both halves of the countdown next to each other and leaves the tap itself short.

Interrupting and clearing the queue is not quite enough on its own. The thread may have just come back from its sleep and be about to send when the main thread interrupts it. The message then arrives after the queue was cleared, and the next sleep throws and ends the loop. In onDestroy such a straggler is harmless enough, since the screen is going away. After a failure the screen stays up, and a late 56 would put "56秒后重发" on a button that is clickable again, with no later tick to correct it.

To rule that out, each tick carries the thread that sent it in the message's obj, and handleMessage compares it with countdownThread before touching the button. stopCountdown sets countdownThread to null, so a late tick from the stopped thread no longer matches and is ignored. If the user has already pressed again, countdownThread refers to the new thread, and the old tick still does not match, so the new countdown's label is safe as well.

The comparison needs no lock or volatile field. countdownThread is assigned in the tap and cleared in stopCountdown, and handleMessage reads it, all on the main thread provided the network callbacks are delivered there, which they probably are. The background thread never reads the field; it uses Thread.currentThread() to mark its messages. The ordinary countdown passes the check on every tick, because its thread remains the current one until another starts or it is stopped.

There is a matching question for the request. A failure could in principle arrive so late that its own countdown has run out and the user has already asked again. Ending whichever countdown happens to be running would then release the button while the newer request is still pending. The tap therefore keeps the thread it started in requestCountdown, and onError acts only if that is still the current one. An overtaken failure is logged as before and otherwise ignored.

The same condition covers a user who leaves. onDestroy now goes through stopCountdown, so countdownThread is null afterwards, and a failure that comes in later finds no match. No toast appears over whatever screen the user has moved on to, and no view of the destroyed screen is touched. If the failure arrives after the countdown has reached 0 but before another tap, the thread still matches; interrupting it is harmless, the button is set to the state it already has, and the user still learns why no code came.

I limit this to onError on purpose. An answer from the server that refuses the number is a different case: a request did get through, and the server may have its own reasons for the pause, so the countdown stays in force there. The restored label is the one used at the end of a normal countdown, and since two places now need the label and the clickable flag together, they share enableGetCode instead of repeating both lines.

Nothing changes for the code that opens this screen. MessageVerityActivity starts it by class alone, and AccountTest moves on to it from the verification step, and neither depends on how the countdown is started or stopped. The class gains only private methods. The opening description and the comment on countdownThread both need a touch, since the field now serves the failure path too and can become null again after a countdown has run.

A test should make the code request fail while the countdown is running and check that the label is "重新获取", that the button is clickable and that the network message is shown. It should then deliver a tick of 57 marked with the stopped thread and check that the label does not move, and repeat that after a second tap. Two more checks protect present behaviour: an undisturbed countdown still shows "42秒后重发" for arg1 42 and releases the button at 0, and a failure that arrives after onDestroy shows nothing.

@@ -5,6 +5,7 @@
  * through handler, and handleMessage turns each message into a countdown label on the button; the
  * same tap posts the number to the server. The bind tap posts user id, token, code and number. A
  * "1" returnCode stores the new number under "phone" and shows a popup over a dimmed window.
+ * If the code request fails, the countdown is stopped and the button is usable again at once.
  * onDestroy interrupts the countdown thread and drops pending messages.
  */
 package com.movie.bk.bk;
@@ -55,7 +56,9 @@
      */
     private Handler handler = new Handler(this);
     /**
-     * Holds only the most recent countdown thread, so that onDestroy can interrupt it.
+     * Holds only the most recent countdown thread, so that stopCountdown can interrupt it and
+     * handleMessage can tell its ticks from those of an older one. Null before the first
+     * countdown and after one was stopped.
      */
     private Thread countdownThread;
     private PopupWindow popupWindow;
@@ -125,34 +128,10 @@
                     ToastUtils.showToast(this, "手机号码错误或不能为空");
                     // Returning leaves the button clickable and sends no request.
                     return;
-                } else {
-                    //获取验证码
-                    getCode.setClickable(false);
-                    countdownThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Counts from 60 down to 0, so 61 messages go out about one second
-                            // apart; the last one (0) resets the button.
-                            for (int i = 60; i >= 0; i--) {
-                                Message message = Message.obtain();
-                                message.arg1 = i;
-                                message.what = 1;
-                                // Each value reaches the main thread through the handler; this
-                                // background thread never touches views itself.
-                                handler.sendMessage(message);
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    // An interrupt from onDestroy ends the loop, so no further
-                                    // ticks are posted after the screen is gone.
-                                    return;
-                                }
-                            }
-                        }
-                    });
-                    countdownThread.start();
-                }
+                }
+                //获取验证码
+                // Kept for onError, which may only end the countdown of its own request.
+                final Thread requestCountdown = startCountdown();
 
                 //调用网络，获取验证码
                 Map<String, Object> map = new HashMap<>();
@@ -175,8 +154,13 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Errors are only logged, and the countdown keeps running, so the user
-                        // must wait it out before asking again.
+                        // No need to wait after a failure, so the button is released at once. A
+                        // failure that comes after a newer tap or after onDestroy is only logged.
+                        if (requestCountdown == countdownThread) {
+                            stopCountdown();
+                            enableGetCode();
+                            ToastUtils.showToast(BindingTelphoneActivity.this, "网络错误，请稍后重试");
+                        }
                         Log.e(TAG, "onError");
                     }
 
@@ -253,6 +237,59 @@
 
 
     /**
+     * 开始倒计时: disables the button and returns the thread that sends the ticks.
+     */
+    private Thread startCountdown() {
+        getCode.setClickable(false);
+        countdownThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Counts from 60 down to 0, so 61 messages go out about one second apart; the
+                // last one (0) resets the button.
+                for (int i = 60; i >= 0; i--) {
+                    Message message = Message.obtain();
+                    message.arg1 = i;
+                    message.what = 1;
+                    // Marks the tick with its sender, so that handleMessage can drop stale ones.
+                    message.obj = Thread.currentThread();
+                    // Each value reaches the main thread through the handler; this background
+                    // thread never touches views itself.
+                    handler.sendMessage(message);
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        // An interrupt from stopCountdown ends the loop.
+                        return;
+                    }
+                }
+            }
+        });
+        countdownThread.start();
+        return countdownThread;
+    }
+
+    /**
+     * 停止倒计时: ends the running countdown, if any, and drops its pending ticks. The button is
+     * left as it is.
+     */
+    private void stopCountdown() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void enableGetCode() {
+        getCode.setText("重新获取");
+        getCode.setClickable(true);
+    }
+
+    /**
      * 使背景为灰色
      */
     public void initT() {
@@ -265,11 +302,14 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                // A stopped thread may still get one tick out; it must not change the button.
+                if (msg.obj != countdownThread) {
+                    break;
+                }
                 // arg1 0 is the last tick, which restores the label and clickability. Any other
                 // value shows the seconds left, for example arg1 42 gives "42秒后重发".
                 if (msg.arg1 == 0) {
-                    getCode.setText("重新获取");
-                    getCode.setClickable(true);
+                    enableGetCode();
                 } else {
                     getCode.setText(msg.arg1 + "秒后重发");
                 }
@@ -290,12 +330,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no number ever passed validation; only the latest thread is interrupted.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
-        // A null token removes every pending message, so none reach handleMessage after
-        // destruction.
-        handler.removeCallbacksAndMessages(null);
+        // Also clears countdownThread, so a late tick or a late request failure is ignored.
+        stopCountdown();
     }
 }
